Setting a PIN means leaving the keyboard at every step. The PIN field doesn't take the focus when the form opens, so the user has to tap it first. The keyboard's own action key never moves the form on: after four digits you must still reach for the Next or Save button. Entering the PIN should work from the keyboard alone. The field should be ready for typing at each step, and the action key should match the button, doing what the button does and nothing while the PIN is short. The buttons must keep working as now.

The form shows one field and one forward button, and only that button leads to action.invoke(). The OutlinedTextField gets a KeyboardOptions with just a keyboardType, and no keyboardActions at all. The action key therefore falls to Compose's default handling, which at best closes the keyboard and knows nothing about PinSetupAction. Nothing requests focus either, so the form opens with an idle field. For four digits at a time, in up to three steps, that is a lot of reaching between keyboard and buttons.

I want one path for submitting, used by both the button and the key. Today the four-digit rule lives only in the button's enabled argument, and a keyboard key can't be disabled the same way. If I passed action.invoke() straight to the keyboard handler, a short PIN would get through to the action, which the button never allows. So I name the condition complete, put the check inside a submit lambda, and hand that lambda to both. The button still uses complete for its enabled state, so it looks and behaves as before.

Take step 2 with 1235 typed. At present, pressing the action key doesn't run the action, and the form stays on the new PIN until Next is tapped. With the new lines complete is true, submit calls action.invoke(), and the result is exactly what a tap on Next gives. With only 123 typed, the button is disabled today and stays so; the key reaches submit, finds complete false and does nothing. Because a handler is now supplied, the keyboard also stays open in that case, which suits someone who is one digit short.

The key's symbol should agree with the button's label, so imeAction is Done at step 3, where the button says save, and Next at any other step. Both the label and the symbol read the same last value, so they can't drift apart. I use the KeyboardActions form that takes a single handler for any action, rather than separate onNext and onDone ones, since both would call submit anyway. An alternative is to submit automatically when the fourth digit arrives. I decide against it: the user would lose the chance to correct the last digit, and the button would hardly matter any more.

For focus I remember a FocusRequester, attach it to the field through its modifier, and request focus from a LaunchedEffect. Keying that effect on current rather than on Unit matters. The same field serves every step, so a touch user probably keeps the focus anyway, but someone who moved to the button with a hardware keyboard would otherwise be stranded there while the field below the new prompt waits. The effect runs after composition is applied, so the requester is attached by then. Typing doesn't change current, so an ordinary edit never asks for focus again.

A quick second press deserves a thought. If the first one moves the form to a step whose holder is still empty, complete is false there and the second press falls flat. If the action is still at work on the same step, a second press reaches it just as a second tap on the button does now; PinSetupAction probably deals with that itself, and I don't want the form to grow a rule of its own for the key alone. The opening comment says that the button runs the action, so it has to mention the key as well, and the KDoc should tell callers that the form takes the focus, since they will see the keyboard come up.

A Compose UI test should pin down a few things. The field is focused when the form opens and after a step change. Performing the IME action with 123 leaves the step alone, and with 1235 it has the same effect as clicking Next. At step 3 the field offers Done instead of Next. The digit filter deserves a check too, because its condition moves into a reshaped call: a fifth digit or a letter must still be dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows one masked PIN field at a time, and the current step picks its holder, its prompt and its
  * button label. Every holder is remembered and also handed to a single PinSetupAction, which the
- * button runs. Once done turns true, the form stops drawing and calls onDone.
+ * button and the keyboard's action key both run. Once done turns true, the form stops drawing and
+ * calls onDone.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.enosh.fincalc.R
@@ -24,6 +30,8 @@
 /**
  * The PIN form, PinSetupAction's steps: the current PIN (1), a new 4-digit PIN (2), the new PIN
  * again (3), which saves it and turns the lock on; a first PIN or a reset starts at step 2.
+ * The field takes the focus when the form opens and at each new step, and the keyboard's action key
+ * does what the Next or Save button does.
  */
 @Composable
 fun PinSetupForm(startStep: Int, onDone: () -> Unit) {
@@ -49,17 +57,31 @@
     // Any step other than 1 or 2 edits the confirmation holder.
     val field = when (current) { 1 -> entered; 2 -> newPin; else -> confirm }
     val pin = field.value as String
+    val last = current == 3
+    val complete = pin.length == 4
+    // Shared by the button and the keyboard's action key. The key cannot be disabled as the button
+    // is, so an unfinished PIN is turned away here.
+    val submit: () -> Unit = { if (complete) action.invoke() }
+    val focus = remember { FocusRequester() }
+    // Keyed on the step, so the field gets the focus back if the button had taken it.
+    LaunchedEffect(current) { focus.requestFocus() }
     Column {
         Text(when (current) { 1 -> "Current PIN"; 2 -> "New PIN"; else -> "Confirm the new PIN" })
         // An edit is kept only if it stays at most four digits: with 1235 typed, a fifth digit or
         // a letter is dropped and the field keeps 1235.
-        OutlinedTextField(pin, { if (it.length <= 4 && it.all(Char::isDigit)) field.value = it }, label = { Text("Enter PIN") },
+        OutlinedTextField(pin, { if (it.length <= 4 && it.all(Char::isDigit)) field.value = it },
+            modifier = Modifier.focusRequester(focus), label = { Text("Enter PIN") },
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+            // The action key matches the button's label. The handler replaces Compose's own, which
+            // would move the focus or close the keyboard instead of submitting.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = if (last) ImeAction.Done else ImeAction.Next),
+            keyboardActions = KeyboardActions { submit() })
         (error.value as String?)?.let { Text(it, color = Color.Red) }
         Row {
             TextButton(onDone) { Text(stringResource(R.string.cancel)) }
-            TextButton({ action.invoke() }, enabled = pin.length == 4) { Text(if (current == 3) stringResource(R.string.save) else "Next") }
+            TextButton(submit, enabled = complete) { Text(if (last) stringResource(R.string.save) else "Next") }
         }
     }
 }
